Several settings getters assume that what they read back is still valid. If the stored advert or the stored impression counts no longer parse, the Gson exception escapes and takes down the banner code. If the chosen font's file is gone from the assets, the current font comes back as null, and the keyboard view gets no font at all. A stale font index is retried on every call.

Stored values that cannot be used any more should count as absent and be repaired or cleared. The current font should always be a real entry, falling back to Default.

These getters all read a string or number that was written earlier, possibly by an older build, and use it without checking. The setters cannot guard against this, because the data was valid when it was written. The risk is that an asset or model change later turns it into something the getter cannot use. So the fix belongs on the reading side.

For the advert, getAdvertInfo returns new Gson().fromJson(json, Advertisement.class) directly. Suppose the stored text is truncated, or the Advertisement model has changed so that a field no longer matches its type. Gson then throws a JsonParseException subtype, and the getter throws. The banner calls getAdvertInfo in its first condition, once isAdvertStatusCheckedToday is true, so every banner load that day after a bad write would crash. The banner already treats a null advert as "no advert stored", and probably fetches a new one in that case. So the right result for unreadable text is null. I also remove the advertHandler key, so the bad text is not parsed again on the next call.

The impression counts have the same weakness. readShowRateCounter returns the fromJson result for the HashMap<String, Integer> TypeToken without a guard. Malformed text throws. So does a count that is not an integer: with the TypeToken, Gson rejects 1.5 as an Integer. The text "null" would parse to a null map, and showRateCounter would then hit a NullPointerException on counter.get. In every one of these cases the counts are lost anyway. Starting from an empty map is the only recovery that keeps counting going. showRateCounter writes its result straight back, so the bad text is replaced within the same call and readShowRateCounter does not need to clear anything itself. For example, with {"a":1.5} stored, a call for b throws today. With the change it stores {"b":1}.

I catch JsonParseException rather than JsonSyntaxException. Gson can also raise JsonIOException while checking that the whole document was consumed, and both share that parent. I do not catch a broad Exception here. That would also hide real bugs in the model classes, and a parse failure is the only thing these two methods can meaningfully recover from. This needs one new import, com.google.gson.JsonParseException. I keep the printStackTrace habit the file already uses in GetFontList and GetCurrentTypeFace, so the failure still shows up in the log.

GetCurrentFont is the next case. Today, with nothing stored, it picks and saves the Default entry before the loop. With a stored name that matches no entry, it returns null, and its own comment says so. That happens when a font file such as fonts/Old-Regular.ttf is dropped from the assets folder in an update. The keyboard view reads this font into a final local, probably to use it straight away, so null there is likely a crash or a blank render. I move the Default fallback after the loop and make it depend on font being null, not on fontName being null. The first-run path still works: equals(null) is false, no entry matches, and Default is chosen and saved exactly as before. The stale-name path now gets the same treatment: it returns Default and stores it, so later reads find a valid name. Callers will notice the difference. A stale font now gives the Default entry instead of null, and a font adapter that reads the current name will afterwards see Default's name. I rewrite both comments around the loop, since the old one describes the null result.

GetCurrentTypeFace reads selectedFontIndex and indexes straight into the asset listing. An index at or past the end throws ArrayIndexOutOfBoundsException. The broad catch turns that into Typeface.DEFAULT, but the stale index stays stored, so every call repeats the exception and the stack trace. I take the listing into a local first. If the listing is null, or the index is negative or not below its length, I remove the key and return Typeface.DEFAULT without throwing. Negative here means other than -1, since -1 is already the "absent" case handled by the outer test. An asset that exists but cannot be loaded still falls through to createFromAsset and the existing catch, and I keep a comment saying so. For example, with index 4 stored and three files listed, the method returns DEFAULT today and tries index 4 again next time. With the change it returns DEFAULT once and the key is gone, so the next call takes the -1 path.

I considered checking the return value of commit in the setters instead. That would be the same generic wrapper for every key, and it would not help with any of the failures above. Those come from data that was written successfully and later became invalid. I also leave nextPromotionAdd alone. Its guards on a null advert and an empty app list already cover its real edge cases, and it reaches the parse only through getAdvertInfo, so it now gets null from there instead of an exception.

No stored format changes. The keys, the JSON shapes and the values written are the same. The only new writes are removals of keys whose content is unusable, plus saving Default in place of an unknown font name. That matches what the first-run path already does.

Tests should cover the following. First, garbage text in advertHandler: getAdvertInfo returns null and the key is cleared. Second, garbage and non-integer counts in show_rate_counter: showRateCounter leaves exactly {"id":1}. Third, a stored font name missing from the asset listing: GetCurrentFont returns the Default entry, and GetCurrentFontName then returns Default's name. Fourth, an out-of-range selectedFontIndex: GetCurrentTypeFace returns Typeface.DEFAULT and the key is removed. Finally, the first-run font case should still save and return Default, so that the reordering does not break it.

@@ -17,6 +17,7 @@
 import com.app.media.moneitizing.model.AppData;
 import com.dorvavex.voicekeyboard.model.Font;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -82,14 +83,8 @@
         ArrayList<Font> fontArrayList = GetFontList(context);
         Font font = null;
 
-        // With nothing stored, the Default entry is chosen and saved, so later reads find a name.
-        if (fontName == null) {
-            font = fontArrayList.get(0);
-            SetCurrentFont(context, font);
-        }
-
-        // On the first-run path fontName is still null and String.equals(null) is false, so the
-        // Default entry stays; a stored name that matches no entry leaves font null.
+        // With nothing stored, fontName is null and String.equals(null) is false, so no entry
+        // matches and the Default fallback below applies.
         for (Font f : fontArrayList) {
             if (f.getFontName().equals(fontName)) {
                 font = f;
@@ -97,6 +92,14 @@
             }
         }
 
+        // No name stored, or a stored name that matches no entry, for example a font whose file is
+        // no longer in the assets: the Default entry is chosen and saved, so later reads find a
+        // name and callers never get null.
+        if (font == null) {
+            font = fontArrayList.get(0);
+            SetCurrentFont(context, font);
+        }
+
 
         return font;
     }
@@ -117,9 +120,18 @@
             int fontIndex = pref.getInt("selectedFontIndex", -1);
 
             if (fontIndex != -1) {
-                // An index past the end of the listing, or an asset that cannot be loaded, throws
-                // and is caught below, so the result falls back to Typeface.DEFAULT.
-                String fontPath = "fonts/" + context.getAssets().list("fonts")[fontIndex];
+                String[] files = context.getAssets().list("fonts");
+
+                // A stored index outside the current listing, for example after a font file left
+                // the assets, is cleared so it is not looked up again on every call.
+                if (files == null || fontIndex < 0 || fontIndex >= files.length) {
+                    pref.edit().remove("selectedFontIndex").commit();
+                    return Typeface.DEFAULT;
+                }
+
+                // An asset that cannot be loaded still throws and is caught below, so the result
+                // falls back to Typeface.DEFAULT.
+                String fontPath = "fonts/" + files[fontIndex];
                 return Typeface.createFromAsset(context.getAssets(), fontPath);
             }
 
@@ -226,7 +238,15 @@
         if (json == null)
             return null;
 
-        return new Gson().fromJson(json, Advertisement.class);
+        try {
+            return new Gson().fromJson(json, Advertisement.class);
+        } catch (JsonParseException e) {
+            // Stored text that no longer parses, for example after the Advertisement model
+            // changed, is treated as no advert and cleared so it is not parsed again.
+            e.printStackTrace();
+            pref.edit().remove("advertHandler").commit();
+            return null;
+        }
     }
 
     public static void SetLastBannerClickTime(Context context, long currentTime) {
@@ -334,9 +354,20 @@
         if (json == null)
             return new HashMap<>();
 
-        // The TypeToken keeps the counts as Integer; a plain Map target would let Gson read them
-        // as Double.
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>() {}.getType());
+        try {
+            // The TypeToken keeps the counts as Integer; a plain Map target would let Gson read
+            // them as Double.
+            Map<String, Integer> counter = new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>() {}.getType());
+
+            if (counter != null)
+                return counter;
+        } catch (JsonParseException e) {
+            // Counts that cannot be parsed are dropped; showRateCounter writes a fresh object over
+            // them straight away.
+            e.printStackTrace();
+        }
+
+        return new HashMap<>();
     }
 
     /**
